The comment list in the live discussion screen can end up wrong when requests overlap. A refresh response decides whether to replace or append by looking at the shared cursor when it arrives, not at what was actually requested. The once-a-minute poll can change that cursor in the meantime, so a refresh can append a duplicate first page. An older load-more that answers late can also overwrite or extend a newer refresh. The poll also stops a running refresh or load-more spinner early. Each page should be applied for what it actually is, older page requests should not override newer ones, and a poll should not touch the spinners.

Every page of comments arrives through getCommentNext, and that one callback serves three callers. It serves pull-to-refresh with an empty cursor, load-more with the current mLastId, and the poll in mHandler, which passes "" with isAutoRefresh set. For a non-poll response, the decision between clearing mData and appending to it is made by testing the field mLastId at the moment the response arrives. The argument the request was sent with plays no part. The comment in the refresh listener even says so: the success handler tests mLastId rather than the argument. After any response, poll or not, mLastId is recomputed from the last element of mData, and both finishRefresh and finishLoadMore are called unconditionally.

That works only if nothing touches mLastId between sending a request and receiving its answer, and the poll breaks that. Say mData holds fifty comments whose last id is "120". The user pulls to refresh, so mLastId becomes "" and a first-page request goes out. Before it returns, the poll's response lands. addAutoRefreshData merges whatever is new at the top. Then the shared tail of the callback sets mLastId back to "120" and calls finishRefresh, so the spinner stops while the real refresh is still running. When the refresh response finally comes, mLastId is "120", so the else branch appends, and the list shows a hundred rows with the first page twice. The user asked to reload and got duplicates.

Overlapping page requests cause the second problem. Load-more is sent with id=120. Before it answers, the user pulls to refresh, so mLastId is "" and the first page is requested. If the load-more answer arrives first, the handler sees an empty mLastId. It clears the list and shows the page after comment 120 as if it were the top of the discussion. mLastId then becomes that page's last id, and when the refresh answer arrives it is appended below. The order is reversed and the newest comments sit under older ones. If the answers come in the other order, the stale load-more page is appended to a freshly refreshed first page. Depending on what arrived since, that leaves a gap or duplicates. In both orders the load-more answer also finishes the refresh indicator early.

The root cause is the same in both cases. A response is read against the current state instead of against the request that produced it. So I want two things. First, each response should carry the cursor it was requested with. Second, among refresh and load-more, only the newest request in flight should be allowed to change mData or finish the indicators.

The first part is simple. lastId is already a parameter of getCommentNext, and the anonymous callback can capture it just as it already captures isAutoRefresh, so the file is on Java 8 or later and effectively-final capture works. Replacing TextUtils.isEmpty(mLastId) with TextUtils.isEmpty(lastId) makes a refresh always replace and a load-more always append, whatever the poll has done to the field. I keep mLastId itself. Load-more still needs a cursor to send, and recomputing it from the tail of mData after every applied response stays correct, because a poll only inserts at index 0.

For the second part I add an int field, mPageRequestSeq. Each refresh or load-more call increments it and captures the new value. When the response comes back, it is applied only if its captured number still equals the field. Otherwise it is dropped without touching mData, mLastId or the indicators. In the overlap example, the load-more takes number 2 and the refresh takes 3. The late load-more answer sees 2 against 3 and is ignored, and the refresh answer replaces the list with the true first page and stops both spinners.

I considered the alternative the code half suggests: keep reading mLastId but stop the poll from writing it. That fixes the duplicate refresh, but it does nothing for a late load-more answering after a refresh. Blocking load-more and refresh while the other runs is another option, but that depends on the refresh layout's own rules about running both at once, which I would rather not lean on. A sequence number also costs one field and one comparison. Cancelling the older HTTP request would be cleaner still, but nothing the file uses offers a cancel handle, so I leave the transport alone.

Polls stay outside the sequence. If a poll incremented the counter, it would invalidate a user's refresh every minute. So a poll captures the current number without incrementing it and never compares it. Its merge is already idempotent through inData for items that have an id, and it inserts only at the top, so an old poll answer cannot corrupt the list. It can at worst re-add items whose id is empty. What a poll must no longer do is call finishRefresh or finishLoadMore. Those calls now run only for non-poll responses that are still current, and the same condition guards the failure path. A stale refresh that fails while a newer one is pending leaves the spinner running, and the newer answer stops it.

Edge cases. If the newest request fails, onFailure still finishes both indicators, as today. If it succeeds with isSuccess false, the toast and the indicator handling behave as today. Load-more on an empty list sends an empty cursor and, with the new rule, replaces, which is the same as before since the list was empty anyway. A poll answer that arrives while a refresh is pending and the list is non-empty moves mLastId back to the current tail. That is consistent with what mData shows, and the pending refresh still replaces because it tests its own argument. If the user starts a load-more during a refresh, the load-more wins and the refresh answer is dropped. The list then shows whichever page the load-more asked for, either the first page or the next page after the current tail, which is still a coherent state. The early return for a null mRlDiscuss stays first, so nothing after view teardown touches mData either.

The poll's error toast stays as it is. Changing what polls report is a separate question and would alter visible texts. The double notifyDataSetChanged after a poll merge is harmless and unrelated, so it stays too.

Several comments become false and need mending. The refresh listener's comment about testing mLastId, the example in the success branch, the note on the shared finish calls, and the getCommentNext javadoc all need updating. The mLastId javadoc should say that responses no longer decide by this field. The handler gets a short note that a poll neither advances the sequence nor touches the indicators.

A test should pin down these cases. With fifty items ending in "120", start a refresh, deliver a poll answer, then deliver the refresh answer: mData must hold exactly the refresh page, and the refresh indicator must still be running between the two answers. Start a load-more and then a refresh, and deliver the answers in both orders: only the refresh page may remain. A plain load-more with no overlap must still append and move mLastId to the new tail.

@@ -81,9 +81,18 @@
 
     /**
      * Paging cursor: empty means "load the first page and replace the list", otherwise it is the
-     * id of the last loaded comment and the next page is appended.
+     * id of the last loaded comment and the next page is appended. A response decides between
+     * replacing and appending by the cursor its own request was sent with, not by this field,
+     * because a poll may move this field while a page request is in flight.
      */
     private String mLastId;
+    /**
+     * Number of the newest refresh or load-more request. Each such request takes the next
+     * number, and a response whose number is no longer the newest is dropped, so an older page
+     * can neither overwrite nor extend the list after a newer request has been sent. Polls do
+     * not take a number.
+     */
+    private int mPageRequestSeq;
     private String mMeetingId;
 
     /**
@@ -150,8 +159,9 @@
         mRlDiscuss.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting the cursor to "" makes the success handler clear mData before adding
-                // the page, because it tests mLastId rather than the argument.
+                // Resetting the cursor to "" sends a first-page request, and the success handler
+                // clears mData before adding the page because it tests the cursor the request was
+                // sent with. Any earlier refresh or load-more still in flight is dropped.
                 mLastId = "";
                 getCommentNext(mLastId, mMeetingId, false);
             }
@@ -161,7 +171,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Passes the current cursor, so the server returns the page after the last loaded
-                // comment and it is appended.
+                // comment and it is appended (or, with an empty cursor, the first page replaces
+                // the list). Any earlier refresh or load-more still in flight is dropped.
                 getCommentNext(mLastId, mMeetingId, false);
             }
         });
@@ -173,7 +184,8 @@
         mHandler.sendEmptyMessageDelayed(0x123, 1000 * 60);
     }
 
-    // Polls for new comments once a minute
+    // Polls for new comments once a minute. A poll takes no request number and never finishes
+    // the refresh or load-more indicators, so it cannot cut short a request the user started.
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -289,9 +301,14 @@
 
     /**
      * Posts the cursor as "id" with a page size of 50. isAutoRefresh selects a deduplicating merge
-     * at the top; otherwise the page replaces or extends the list.
+     * at the top; otherwise the page replaces the list when lastId is empty and extends it when
+     * it is not. Only the newest refresh or load-more request is applied and finishes the
+     * indicators; a poll is always merged and leaves the indicators alone.
      */
     private void getCommentNext(String lastId, String meetingId, boolean isAutoRefresh) {
+        // Polls do not advance the sequence, so they never invalidate a refresh or load-more that
+        // is still in flight.
+        int requestSeq = isAutoRefresh ? mPageRequestSeq : ++mPageRequestSeq;
         RequestParamsMap map = new RequestParamsMap();
         map.add("id", lastId);
         map.add("record_id", meetingId);
@@ -305,16 +322,20 @@
                 if (mRlDiscuss == null)
                     return;
 
+                // A refresh or load-more overtaken by a newer one is dropped; the newer request's
+                // response fills the list and finishes the indicators.
+                if (!isAutoRefresh && requestSeq != mPageRequestSeq)
+                    return;
 
                 if (entity.isSuccess()) {
                     List<LiveDiscussBean> data = entity.getData();
                     if (isAutoRefresh) {
                         addAutoRefreshData(data);
                     } else {
-                        // Example: a refresh sets mLastId to "" and the page replaces mData; if
-                        // the last item's id is "120", the next load-more sends id=120 and
-                        // appends.
-                        if (TextUtils.isEmpty(mLastId)) {
+                        // Example: a refresh sends id="" and the page replaces mData, even if a
+                        // poll has moved mLastId in the meantime; if the last item's id is "120",
+                        // the next load-more sends id=120 and appends.
+                        if (TextUtils.isEmpty(lastId)) {
                             mData.clear();
                             mData.addAll(data);
                         } else {
@@ -330,15 +351,19 @@
                 } else {
                     showToast(entity.getErrormsgByLanguage(mActivity));
                 }
-                // One callback serves both refresh and load-more, so both indicators are finished,
-                // and the failure path does the same.
-                mRlDiscuss.finishRefresh();
-                mRlDiscuss.finishLoadMore();
+                // One callback serves both refresh and load-more, so both indicators are finished.
+                // A poll does not own either indicator and must not stop one that is running.
+                if (!isAutoRefresh) {
+                    mRlDiscuss.finishRefresh();
+                    mRlDiscuss.finishLoadMore();
+                }
             }
 
             @Override
             public boolean onFailure(int errorCode, String errorMsg) {
-                if (mRlDiscuss != null) {
+                // Only the newest refresh or load-more finishes the indicators; a failed poll or a
+                // stale page request leaves them to the request that is still running.
+                if (mRlDiscuss != null && !isAutoRefresh && requestSeq == mPageRequestSeq) {
                     mRlDiscuss.finishRefresh();
                     mRlDiscuss.finishLoadMore();
                 }
